Changing several default task settings together makes observers of the settings screen receive one update per field. They briefly see half-applied combinations, such as a new deadline option with the old deadline time, or a new urgency with the old difficulty. Callers need a way to apply a group of changes and have observers get a single update with the final result, the way the coin range already works.

Every setter in the view model writes one value to `DefaultSettingsRepository`. It then calls `mutableState.setValue(repository.getSettings())` straight away. The only exception is `setCoinRange`, which writes start and length before one publish, and its comment explains why: observers should never see a new start paired with the old range. The other settings have the same problem, but there is no way to group them. Take a caller that switches the deadline option and then sets the deadline hour and minute, or one that changes urgency and difficulty together. It has to call two setters, and each one publishes. The fragment observing `getState()` therefore gets an intermediate `DefaultTaskSettings` that the user never chose.

One fix is to add combined setters for each pair, as `setCoinRange` does. That does not scale, because every new pairing needs another method. A general batch is better: a method that takes a `Runnable`, runs the caller's setters inside it, and publishes once at the end. To make this work, each setter calls a private `publish()` helper instead of calling `setValue` directly. The helper does nothing while a batch is open. Outside a batch, every setter behaves exactly as it does today, so existing callers see no difference.

I track a depth counter rather than a boolean, so nested batches work. Only the outermost batch publishes when it closes. The decrement and publish sit in a `finally` block. If the runnable throws partway through, the writes that already reached the repository are still published, and `state` does not drift from what the repository holds. The exception still propagates to the caller. Threading stays as it is: `setValue` already requires the main thread, and the batch runs synchronously on the caller's thread. The class header comment says every setter reads the settings back right after writing. That stops being true inside a batch, so the comment has to say so.

Here is an example. Today, calling `setUrgency(2)` followed by `setDifficulty(3)` causes two `setValue` calls. The first delivers urgency 2 with the old difficulty, and the second delivers both new values. With `applyBatch(() -> { setUrgency(2); setDifficulty(3); })`, the repository receives the same two writes. `setValue` then runs once, after both, and the observer sees a single value with urgency 2 and difficulty 3. A lone `setRepeatDays(7)` outside any batch still publishes immediately, as before.

A test should check that observers are notified exactly once for a batch of two setters and that the published value contains both changes. It should also cover a nested batch, which publishes only once when the outer batch closes, and a runnable that throws after one setter, where that write is still published. Finally, plain setter calls outside a batch should still notify once each.

@@ -1,8 +1,9 @@
 /*
  * Holds the default task settings as LiveData for the settings screen and sends each edit to
  * DefaultSettingsRepository. Every setter writes to the repository and then reads the whole
- * settings object back from it into mutableState. Observers therefore see what the repository
- * holds after the write, not a copy patched here.
+ * settings object back from it into mutableState, or, inside applyBatch, leaves that read to
+ * the end of the outermost batch. Observers therefore see what the repository holds after the
+ * write, not a copy patched here.
  */
 package net.galmetec.lifeup.mvp.mvvm.newdefault;
 
@@ -26,6 +27,12 @@
     @NotNull
     public final LiveData<DefaultTaskSettings> state;
 
+    /**
+     * Depth of nested applyBatch calls. While above zero, setters write to the repository but
+     * leave publishing to the outermost batch.
+     */
+    private int batchDepth;
+
     public NewDefaultViewModel(@NotNull DefaultSettingsRepository defaultRepository) {
         repository = defaultRepository;
         // Loaded at construction, so an observer receives the settings as soon as it subscribes.
@@ -45,36 +52,57 @@
     public final void setCoinRange(long start, long length) {
         repository.setCoin(start);
         repository.setCoinRange(length);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setSubTaskCoin(long coin) {
         repository.setSubTaskCoin(coin);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setDeadlineOption(int option) {
         repository.setDeadlineOption(option);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setDeadlineTime(int hour, int minute) {
         repository.setDeadlineTime(hour, minute);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setRepeatDays(int days) {
         repository.setRepeatDays(days);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setUrgency(int level) {
         repository.setUrgency(level);
-        mutableState.setValue(repository.getSettings());
+        publish();
     }
 
     public final void setDifficulty(int level) {
         repository.setDifficulty(level);
-        mutableState.setValue(repository.getSettings());
+        publish();
+    }
+
+    /**
+     * Runs several setters with a single publish at the end, so observers see one combined
+     * update instead of one per setter. Batches may nest; only the outermost one publishes.
+     * If edits throws, whatever already reached the repository is still published.
+     */
+    public final void applyBatch(@NotNull Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            publish();
+        }
+    }
+
+    private void publish() {
+        if (batchDepth == 0) {
+            mutableState.setValue(repository.getSettings());
+        }
     }
 }
